Several tests check collected events, and each has to remember that the first event is the init report from setup. They ask for one more event than they mean, then skip index 0 without ever checking it. This off-by-one bookkeeping is easy to get wrong. It also means those tests would still pass if setup sent some other first event. Tests should be able to ask for just the events that follow init, by their own count, with the init report confirmed along the way. The existing tests that skip index 0 should switch to this.

Every test starts from a completed `ReunionSDK.init`, so the collector's first event is always the init report. The `events(int count)` helper returns all collected events, each formatted as "name metaData", and asserts that exactly `count` arrived. Tests that care about later events have to add one to their count and then offset their indices. `aThrowingChannelInitFailsTheListenerAndIsReported` calls `events(2).get(1)`. `loginAnswersByChannelCode` calls `events(11)` and then compares `events.subList(1, 7)`. In both, index 0 is skipped silently.

That causes two problems. The first is arithmetic. The login test has a three-line comment explaining why five logins make eleven events "with the init event", and the throwing test needs its own comment saying what index 0 and index 1 are. The second is a gap. Only `initTellsSuccessOnceAndReportsIt` checks the init event itself. The other tests would not notice if the first event came out as something other than "ChannelSdkInitSuccess null", even though the whole suite depends on that event being first.

I will add a helper, `eventsAfterInit(int count)`. It asks `events` for `count + 1`, asserts that element 0 equals "ChannelSdkInitSuccess null", and returns `subList(1, size)`. Because it builds on `events`, it keeps that helper's checks: exact count, and "xiaomi" as `channelId` on every event, init included. The rest of the file follows the same pattern, where a small private helper does one check and tests read as plain lists.

I considered an alternative. `events` could take a flag to drop the init event. But `events(1)` in the init test would then read ambiguously. A flag also hides the fact that the dropped event is still verified. A separately named helper states the contract: the count excludes init, and init is checked. `events` itself stays as it is, because `initTellsSuccessOnceAndReportsIt` rightly wants the raw list including init.

Call sites change as follows. The throwing test compares the whole tail, `Arrays.asList("ChannelSdkInitFail {...}")`, against `eventsAfterInit(1)`. That is stricter than `.get(1)`, because it states outright that the failure is the only event after init. `List.equals` compares elements, so an `Arrays.asList` matches an `ArrayList` subList. The login test becomes `eventsAfterInit(10)`, and its expected six-element list is compared against `events.subList(0, 6)` instead of `subList(1, 7)`. The expected strings stay exactly as they are. Its counting comment changes to "10 events collected after the init report". The "Skips index 0" comment goes away, since the helper already handles that and checks it. The file header says tests "count the init event when asking events for a number", which would no longer be entirely true, so I will reword it to describe both helpers.

Take the throwing test as an example. Today `events(2)` returns ["ChannelSdkInitSuccess null", "ChannelSdkInitFail {\"FailReasonType\":0,\"FailReason\":\"context is null\"}"]. Only element 1 is asserted, so a broken first event such as "ChannelSdkInitFail null" would still pass. With the new helper, `eventsAfterInit(1)` asserts element 0 first, which would fail in that case. Otherwise it returns a one-element list equal to the expected one. The login test now collects 11 events and verifies the first.

There are a few edge cases. `eventsAfterInit(0)` works: it collects one event, checks it, and returns an empty list. The returned subList is a view of a freshly built local `ArrayList` that nobody else touches, so it is safe to hold. The change does not touch answers or logs.

What the tests should pin down after this: each test that reads events beyond init also confirms that init came first with no metaData. The counts each test passes then match the number of events it actually caused. The throwing channel init produces exactly one event. The five logins produce exactly ten.

@@ -2,8 +2,9 @@
  * Exercises ReunionSDK with the xiaomi adapter under Robolectric, checking both what the game is
  * told through Answers and which events reach the collector. Every test starts from a completed
  * init, so answers already holds onSuccess and the first collected event is the init report. Tests
- * call answers.take() first to drop that answer, and they count the init event when asking events
- * for a number. logLines drains ReunionSDK log messages, clearing the log as it reads.
+ * call answers.take() first to drop that answer. events counts the init event when asked for a
+ * number, while eventsAfterInit checks that the init report came first and counts only the events
+ * after it. logLines drains ReunionSDK log messages, clearing the log as it reads.
  */
 package com.lanrelor.reunion;
 
@@ -87,6 +88,16 @@
         return events;
     }
 
+    /**
+     * The events that follow the init report, as "name metaData". The init report must be the
+     * first event collected, and count excludes it.
+     */
+    private List<String> eventsAfterInit(int count) throws Exception {
+        List<String> events = events(count + 1);
+        assertEquals("ChannelSdkInitSuccess null", events.get(0));
+        return events.subList(1, events.size());
+    }
+
     private List<String> logLines() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReunionSDK")) {
@@ -126,8 +137,10 @@
         // the stored init listener and report it.
         new ActivityAdapter().onActivityInit(null);
         assertEquals(Arrays.asList("onFailed -1 context is null"), answers.take());
-        // Index 0 is the success event from @Before, and index 1 is this failure.
-        assertEquals("ChannelSdkInitFail {\"FailReasonType\":0,\"FailReason\":\"context is null\"}", events(2).get(1));
+        // The success event from @Before must come first, and this failure must be the only event
+        // after it.
+        assertEquals(Arrays.asList("ChannelSdkInitFail {\"FailReasonType\":0,\"FailReason\":\"context is null\"}"),
+                eventsAfterInit(1));
     }
 
     @Test
@@ -189,8 +202,8 @@
         String account = "{\"uid\":\"u1\",\"session\":\"s1\",\"nikeName\":\"n1\"}";
         MiAccountInfo player = new MiAccountInfo("u1", "s1", "n1");
         // Runs codes 0, -12, -18006 and -102 in turn, then 0 with no account: five logins, each
-        // reporting a call event and an outcome, which with the init event makes the 11 events
-        // collected below.
+        // reporting a call event and an outcome, which makes the 10 events collected after the
+        // init report below.
         for (int code : new int[]{0, -12, -18006, -102}) {
             channel.setLoginResult(code, player);
             ReunionSDK.login(activity, answers);
@@ -208,12 +221,12 @@
         // The stored user stays from the first login, because the failed logins never overwrite
         // it.
         assertEquals("{\"channelUserId\":\"u1\",\"nikeName\":\"n1\"}", UserAuthHelper.getChannelUserInfo().toString());
-        List<String> events = events(11);
-        // Skips index 0, the init event, and checks the first three logins.
+        List<String> events = eventsAfterInit(10);
+        // Checks the first three logins.
         assertEquals(Arrays.asList("ChannelLoginCallSdk null", "ChannelLoginSuccess " + account,
                 "ChannelLoginCallSdk null", "ChannelLoginFail {\"FailReasonType\":8,\"FailReason\":\"user login cancel\"}",
                 "ChannelLoginCallSdk null", "ChannelLoginFail {\"FailReasonType\":0,\"FailReason\":\"user login executed, code--18006\"}"),
-                events.subList(1, 7));
+                events.subList(0, 6));
     }
 
     @Test
